BeginnerFighter's punch, dodge and kick are each written as a long if/else chain over stateFrames. Every step repeats a setFrame call. The low-fps skipping, the strike and the "past the last step, stand again" handling are copied three times with small differences. That makes it hard to see or change a move's frame order, its damage or its strike step. It has already left odd formatting in the punch branch.

I'd like each move described as plain data: which frame and image per step, which steps are passed over below 9 fps, when it strikes and for how much. One shared piece of logic should play it. What the player sees, the damage and the sounds must stay exactly as they are.

In update, once the fighter is alive, not in a hit reaction and the opponent still has health, three branches handle PUNCH, DODGE and RIGHT_DOWN. Each one first nudges stateFrames past certain steps when fps is below 9.0. It then runs an if/else ladder that maps the current stateFrames to a setFrame(index, image) call. At one step the punch and kick ask the opponent for damage and play a sound. Any value past the last step falls into a final else. That else logs "counter = " plus stateFrames, resets stateFrames to 0, sets state to STAND and puts sprite back into currentFrame. After the branches, a shared step advances stateFrames while the state is not STAND.

The three ladders differ only in their data. The punch has seven steps with indices 2 to 8 and skips step 0 at low fps. It asks for 10 damage at step 3 and plays the hit sound when that lands. The dodge has eleven steps with indices 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11. At low fps it skips step 0 and step 7, and it never strikes. The kick has eight steps with indices 2 to 9 and skips step 0 at low fps. It asks for 12 damage at step 3 and plays the kick sound when that lands. Everything else is the same control flow written out three times. The punch strike's closing brace even shares a line with the next else, which shows how easily these ladders get mangled.

I want each move to be a small value: the setFrame index per step, the image per step, the steps passed over below 9 fps, the strike step and the damage. A private static nested class Move holds these five things. The three moves become static final fields next to TAG7. A single helper, playMove, does what each ladder did. It applies the low-fps skip, shows the step, requests the damage if this is the strike step, and finishes the move past the last step.

I considered a simpler option: each step's frame index is just stateFrames plus 2. That holds for the punch and the kick, so only an image array would be needed. The dodge breaks it, though. Its step 6 and step 7 both use index 8, and from there the index is stateFrames plus 1. Deriving the index would therefore change the dodge. So the indices stay as an explicit array per move, copied exactly from the ladders.

The sound differs between the moves. The punch plays playHitSound and the kick plays playKickSound, both only when opponent.attack returns true. Rather than store a sound choice in Move, playMove returns true exactly when the strike step was shown and the attack landed. The PUNCH and RIGHT_DOWN branches then call their own sound on that result. The dodge has strikeStep -1 and damage 0. It simply ignores the result, and since stateFrames can never equal -1 inside the step range, it never calls attack.

The low-fps skip needs care. The dodge ladder uses "if 0 then ++, else if 7 then ++". A loop over the skip list that increments on a match has to break right after the first match. Otherwise a list with neighbouring steps could jump twice where the original jumped once. For the lists in use, {0} and {0, 7}, a loop with a break behaves exactly like the original.

Order inside a step also matters. The original calls setFrame first and attack after it. playMove does the same: setFrame, then the strike check, with opponent != null evaluated before attack, exactly as today. The range check is stateFrames >= 0 and stateFrames < images.length. Anything outside the range, including a negative count, goes to the finishing path, as the final else did. stateFrames is probably an int, given how it is compared and incremented, so it can index the arrays directly.

The finishing path keeps the same log text, "counter = " plus stateFrames under TAG7. It also keeps the same three assignments. The punch's inline comment said "stop drawing the punch" and the others said "back to standing". The shared helper uses the latter, which is only a comment.

Take a PUNCH at fps 8.0 with stateFrames 0. Today the low-fps check raises stateFrames to 1, setFrame(3, beginner_punch3) runs, and the end step moves stateFrames to 2. In the new code the skip list {0} matches, stateFrames becomes 1 and the loop breaks. frames[1] is 3 and images[1] is beginner_punch3. 1 is not the strike step 3, so nothing is attacked, and the end step again moves it to 2. Two calls later, at stateFrames 3, both versions show beginner_punch6 with index 5 and call attack(10) once.

Now a DODGE at fps 8.0 reaching stateFrames 7. Today the "else if 7" skip makes it 8, and setFrame(9, intermediate_defend2) runs. With the new code, 0 does not match, 7 does, stateFrames becomes 8, and frames[8] is 9 with images[8] being intermediate_defend2. The same holds at the end of a move: a PUNCH with stateFrames 7 has no step 7. Both versions log "counter = 7", reset to 0 and STAND, and show sprite, so the end step leaves it alone.

Nothing around these branches changes. The hit reaction, the knockout path that pins stateFrames at 0, the fallback to STAND for other states and the end step that resets after more than 20 stay as they are. The constructor and draw are also unchanged, so the GameView construction calls and the class checks in the tests get the same fighter.

The fps threshold of 9.0 stays a literal inside playMove, as it was in each branch. Every move uses the same threshold, so a per-move field for it would be noise. The comments that explained the skips and damage inline move next to the move fields, reworded to describe the data.

A test should pin down the full sequence of setFrame index and image for each move at a normal fps and below 9 fps. That includes the dodge jumping from 7 to 8 and the doubled index 8. It should check that attack is called exactly once per punch with 10 and per kick with 12, and never during a dodge. The hit sound must follow a landed punch and the kick sound a landed kick, with neither playing when attack returns false or the opponent is null. Finally, running past the last step must return the fighter to STAND with sprite as its frame.

@@ -14,6 +14,36 @@
 
 public class BeginnerFighter extends KarateFighter {
 	private static final String TAG7 = BeginnerFighter.class.getSimpleName();
+
+	// Below 9 fps step 0 is passed over, so beginner_punch2 is not shown at the start. 10 damage
+	// is requested once, at step 3.
+	private static final Move PUNCH_MOVE = new Move(
+			new int[] {2, 3, 4, 5, 6, 7, 8},
+			new int[] {R.drawable.beginner_punch2, R.drawable.beginner_punch3, R.drawable.beginner_punch5,
+					R.drawable.beginner_punch6, R.drawable.beginner_punch6, R.drawable.beginner_punch5,
+					R.drawable.beginner_punch2},
+			new int[] {0}, 3, 10);
+
+	// Below 9 fps steps 0 and 7 are passed over; from 7 the count moves to 8, so
+	// intermediate_defend1 is not shown on the way back. The dodge never strikes.
+	private static final Move DODGE_MOVE = new Move(
+			new int[] {2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11},
+			new int[] {R.drawable.intermediate_defend4, R.drawable.intermediate_defend3,
+					R.drawable.intermediate_defend2, R.drawable.intermediate_defend1,
+					R.drawable.intermediate_defend5, R.drawable.intermediate_defend6,
+					R.drawable.intermediate_defend5, R.drawable.intermediate_defend1,
+					R.drawable.intermediate_defend2, R.drawable.intermediate_defend3,
+					R.drawable.intermediate_defend4},
+			new int[] {0, 7}, -1, 0);
+
+	// Below 9 fps step 0 is passed over. 12 damage is requested once, at step 3.
+	private static final Move KICK_MOVE = new Move(
+			new int[] {2, 3, 4, 5, 6, 7, 8, 9},
+			new int[] {R.drawable.intermediate_kick2, R.drawable.intermediate_kick3,
+					R.drawable.intermediate_kick4, R.drawable.intermediate_kick5,
+					R.drawable.intermediate_kick5, R.drawable.intermediate_kick4,
+					R.drawable.intermediate_kick6, R.drawable.intermediate_kick7},
+			new int[] {0}, 3, 12);
 
 	public BeginnerFighter(String name, Bitmap sprite, GameView view, int frameRate, int frameInterval, 
 			int screenWidth, int screenHeight, int barGap){
@@ -54,111 +84,18 @@
 					hit = false;
 				} else {
 				
-					//PUNCH
 					if(state.equals(ActionState.PUNCH)){
-						// Below 9 fps the count goes from 0 to 1 here, so beginner_punch2 is not
-						// shown at the start.
-						if(fps < 9.0 && stateFrames == 0) stateFrames++;
-			
-						if(stateFrames == 0){
-							setFrame(2, R.drawable.beginner_punch2);
-						} else if(stateFrames == 1){
-							setFrame(3, R.drawable.beginner_punch3);
-						} else if(stateFrames == 2){
-							setFrame(4, R.drawable.beginner_punch5);
-						} else if(stateFrames == 3){
-							setFrame(5, R.drawable.beginner_punch6);
-							
-							// 10 damage is requested once, at stateFrames 3, and a landed punch
-							// always plays the hit sound.
-							if (opponent != null && opponent.attack(10)) {
-								playHitSound();
-							}							} else if(stateFrames == 4){
-							setFrame(6, R.drawable.beginner_punch6); 
-						} else if(stateFrames == 5){
-							setFrame(7, R.drawable.beginner_punch5); 
-						} else if(stateFrames == 6){
-							setFrame(8, R.drawable.beginner_punch2); 
-						} else {
-							Log.d(TAG7, "counter = " + stateFrames);
-							stateFrames = 0; //stop the count
-							state = ActionState.STAND; //stop drawing the punch
-							currentFrame = sprite;
+						// A landed punch always plays the hit sound.
+						if(playMove(PUNCH_MOVE, fps)){
+							playHitSound();
 						}
 					} else if(state.equals(ActionState.DODGE)){
-						// At low fps stateFrames 0 and 7 are passed over; from 7 the count moves
-						// to 8, so intermediate_defend1 is not shown on the way back.
-						if(fps < 9.0){
-							if(stateFrames == 0){
-								stateFrames++;
-							} else if(stateFrames == 7){
-								stateFrames++;
-							}
+						playMove(DODGE_MOVE, fps);
+					} else if(state.equals(ActionState.RIGHT_DOWN)){
+						// The kick plays the kick sound only when it lands.
+						if(playMove(KICK_MOVE, fps)){
+							playKickSound();
 						}
-						
-						if(stateFrames == 0){
-							setFrame(2, R.drawable.intermediate_defend4);
-						} else if(stateFrames == 1){
-							setFrame(3, R.drawable.intermediate_defend3);
-						} else if(stateFrames == 2){
-							setFrame(4, R.drawable.intermediate_defend2);
-						} else if(stateFrames == 3){
-							setFrame(5, R.drawable.intermediate_defend1);
-						} else if(stateFrames == 4){
-							setFrame(6, R.drawable.intermediate_defend5); 
-						} else if(stateFrames == 5){
-							setFrame(7, R.drawable.intermediate_defend6); 
-						} else if(stateFrames == 6){
-							setFrame(8, R.drawable.intermediate_defend5); 
-						} else if(stateFrames == 7){
-							setFrame(8, R.drawable.intermediate_defend1); 
-						} else if(stateFrames == 8){
-							setFrame(9, R.drawable.intermediate_defend2); 
-						} else if(stateFrames == 9){
-							setFrame(10, R.drawable.intermediate_defend3); 
-						} else if(stateFrames == 10){
-							setFrame(11, R.drawable.intermediate_defend4);	
-						} else {
-							Log.d(TAG7, "counter = " + stateFrames);
-							stateFrames = 0; //stop the count
-							state = ActionState.STAND; //back to standing
-							currentFrame = sprite;
-						}
-						
-					} else if(state.equals(ActionState.RIGHT_DOWN)){ 
-						//RIGHT_DOWN
-						
-						if(fps < 9.0 && stateFrames == 0) stateFrames++;
-						
-						if(stateFrames == 0){
-							setFrame(2, R.drawable.intermediate_kick2);
-						} else if(stateFrames == 1){
-							setFrame(3, R.drawable.intermediate_kick3);
-						} else if(stateFrames == 2){
-							setFrame(4, R.drawable.intermediate_kick4);
-						} else if(stateFrames == 3){
-							setFrame(5, R.drawable.intermediate_kick5);
-							
-							// The kick asks for 12 damage and plays the kick sound only when it
-							// lands.
-							if (opponent != null && opponent.attack(12)) {
-								playKickSound();
-							}
-						} else if(stateFrames == 4){
-							setFrame(6, R.drawable.intermediate_kick5); 
-						} else if(stateFrames == 5){
-							setFrame(7, R.drawable.intermediate_kick4); 
-						} else if(stateFrames == 6){
-							setFrame(8, R.drawable.intermediate_kick6); 
-						} else if(stateFrames == 7){
-							setFrame(9, R.drawable.intermediate_kick7);
-						} else {
-							Log.d(TAG7, "counter = " + stateFrames);
-							stateFrames = 0; //stop the count
-							state = ActionState.STAND; //back to standing
-							currentFrame = sprite;
-						}
-						
 					} else {
 						state = ActionState.STAND;
 						currentFrame = sprite;
@@ -177,6 +114,49 @@
 		}
 	}
 	
+	// Shows the step of move chosen by stateFrames, passing over its slow steps below 9 fps, and
+	// returns true only when that step is the strike and the opponent takes the damage. Past the
+	// last step the count is logged and the fighter stands again.
+	private boolean playMove(Move move, double fps){
+		if(fps < 9.0){
+			for(int skipped : move.slowSkips){
+				if(stateFrames == skipped){
+					stateFrames++;
+					break;
+				}
+			}
+		}
+
+		if(stateFrames >= 0 && stateFrames < move.images.length){
+			setFrame(move.frames[stateFrames], move.images[stateFrames]);
+			return stateFrames == move.strikeStep && opponent != null && opponent.attack(move.damage);
+		}
+
+		Log.d(TAG7, "counter = " + stateFrames);
+		stateFrames = 0; //stop the count
+		state = ActionState.STAND; //back to standing
+		currentFrame = sprite;
+		return false;
+	}
+
+	// One animated move: the setFrame index and image for each stateFrames step, the steps passed
+	// over below 9 fps, and the step at which damage is requested (-1 for none).
+	private static final class Move {
+		final int[] frames;
+		final int[] images;
+		final int[] slowSkips;
+		final int strikeStep;
+		final int damage;
+
+		Move(int[] frames, int[] images, int[] slowSkips, int strikeStep, int damage){
+			this.frames = frames;
+			this.images = images;
+			this.slowSkips = slowSkips;
+			this.strikeStep = strikeStep;
+			this.damage = damage;
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas){
 		// Nothing is drawn without a canvas and a current frame. Once the opponent's health is 0
